When a changed user is merged into the descriptor we already hold, part of the account stays behind. The updating user is refreshed but the update timestamp is not, the rule is refreshed but the user type is not, and the profile list and the group map are never taken over at all. Screens that read these from the held descriptor therefore show outdated data. A merge should bring all four up to date and report each one that changed, as it does for the other details. An update that carries no type, profiles or groups must not erase those we hold.

The merge in updateObject is a long run of near-identical checks, one per key, each calling updatePropery and then flagging the same key on the change. The comment above it admits that name, type, update timestamp, profile list, group map and preferences are not merged. Name is reasonable to leave out, because an update for a user should not rename the descriptor that receives it. The other omissions deserve a closer look, since the held descriptor is what the rest of the program reads.

Two of the gaps split pairs that belong together. WAVEUSER_UPDATE_USER is merged while WAVEUSER_UPDATE_TIMESTAMP is not, so after a merge the descriptor can say who made the latest update next to the time of an earlier one. WAVEUSER_RULE is merged while WAVEUSER_TYPE is not, so the two can drift apart. The profile list and the group map are simply frozen at whatever the descriptor was built with.

That has visible consequences. The user permission frame reads getGroupNameList, and the copy-from frame for multiple tasks takes the ID of a user's first profile. Both get stale answers if they hold a descriptor that has only been updated by merging. Nothing on the change tells a listener that these parts moved either, because no flag is set for them.

The update timestamp is the easy one. It is a plain value of the same sort as the create timestamp, which is already merged, so it belongs in the ordinary group of keys right after the update user. If an update arrives with neither value, both are cleared together, which is at least consistent: a timestamp without its user would be the same mismatch the other way round.

For example, take a held descriptor with update user "opsA" and timestamp "2014-01-01 10:00:00", and an incoming one with "opsB" and "2014-03-01 09:30:00". Under the present lines the held one ends up with "opsB" and still "2014-01-01 10:00:00", and only WAVEUSER_UPDATE_USER is flagged. Under the new lines both values are the incoming ones and both keys are flagged.

With another key joining seventeen repeated checks, I prefer to state the keys once in an array and loop over it. The repetition already hides a duplicate: WAVEUSER_STATUS is checked at the top and again near the bottom, and the second check can find nothing left to do because the first has already copied the value. One array, MERGED_DETAILS, keeps the present order of the keys and drops the duplicate, so existing flags are raised in the same sequence as today with the timestamp slotted in.

Type needs different care. The ordinary merge lets an absent value clear the held one, and I keep that for the keys that already behave so. For type it would be a new way to lose data: whoever reads the raw entry is probably not prepared for null. So type goes through updatePropery only when the incoming map has a non-null value for it. The same rule suits the profile list and the group map, since a partially filled descriptor probably just did not load them. An empty list or an empty map still counts as carried, and that is how an update says that the user has no profiles or groups any more.

Running the profile list through updatePropery as well is tempting, but that method decides with equals on the stored objects, and I am not sure how the profile descriptor defines equality. If it falls back on identity, every list that has crossed the network would look different and be flagged each time. If it compares only part of the profile, a refreshed profile with the same identity would be thrown away. Neither is what I want.

So I compare the lists by the IDs of their profiles, position by position, and store the incoming list in any case. The flag then means that the assignment of profiles changed, while fresher profile objects with the same IDs are still taken. Order counts on purpose, because the first profile is treated specially by at least one frame. A held null list and an incoming empty one compare as equal, which is right, as both mean no profiles.

With IDs 3 and 7 held and 7 and 3 incoming, the present lines leave 3 first and flag nothing. The new ones store 7 first and flag WAVEUSER_PROFILE_LIST. If the incoming list again holds 3 and 7, nothing is flagged, though the newer profile objects are in place. If the incoming descriptor has no list, 3 and 7 stay as they are.

The group map is simpler, since its keys are strings and its values integers and HashMap equality does exactly the comparison needed. If the maps are equal nothing happens; otherwise the incoming one is stored and WAVEUSER_ASSOC_GROUPS is flagged. A held null map against an incoming empty one does count as a change here. I accept that, because getGroupNameList then goes from null to a usable map.

Both collections are stored as copies. If the two descriptors shared one list, a later alteration through the incoming descriptor would show up here unannounced, and the next merge from that descriptor would compare the list with itself and see no difference. The copies are an ArrayList and a HashMap, so the casts in getProfileList and getGroupNameList keep working. A caller that keeps the returned list across a merge holds the old one, which I note in the comments of both getters. Replacing the list rather than refilling it also means that a loop over the old one is not disturbed.

Preferences stay out. They are not part of the details map that updateObject works from, and mixing them into the same flags would blur what a flagged key refers to. What I still have to check is that the listeners of a change cope with the four keys they have not received from this merge before; they probably test for the keys they care about and pass over the rest.

A test should pin down the timestamp moving with the update user, type being replaced when carried and kept when absent, and both collections being replaced, emptied by an empty value and kept on null. It should also assert the flags: a reordered profile list raises one, a list with the same IDs does not, and an update with equal details raises none at all. Finally, altering the incoming list after the merge must leave the held one alone, and a differing status should still be copied and flagged now that it is listed only once.

@@ -4,7 +4,8 @@
  * built from a details map, which falls back to a map of defaults when none is given. Getters then
  * cast entries by the key constants declared here, supplying defaults where an entry is missing.
  * Rights come from bit masks tested against the rule entry. updateObject merges another
- * descriptor's details into this one key by key and records each changed key on the change
+ * descriptor's details, including its profiles and groups, into this one key by key and records
+ * each changed key on the change
  * descriptor, while identity, equality and hashing all rest on the trimmed name.
  */
 package com.DORTAFEN.WAVE.objects;
@@ -18,6 +19,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -124,6 +126,21 @@
 	public static final int SCOPE_ENTERED = 2;
 	public static final int SCOPE_EXITED = 3;
 	public static final String WAVEUSER_DEFAULT_LAST_LOGIN = "2000-01-01 00:00:00";
+
+	/**
+	 * Plain details that updateObject always takes over, in the order in which they are flagged;
+	 * a value missing from the other descriptor clears the one held here. Type, profile list and
+	 * group map are not listed, as they are only taken over when the other descriptor has them.
+	 */
+	private static final String[] MERGED_DETAILS = {
+		WAVEUSER_STATUS, WAVEUSER_ANIMATION, WAVEUSER_DESC,
+		WAVEUSER_CREATE_USER, WAVEUSER_CREATE_TIMESTAMP,
+		WAVEUSER_UPDATE_USER, WAVEUSER_UPDATE_TIMESTAMP,
+		WAVEUSER_QUESTION, WAVEUSER_LOCKER, WAVEUSER_IAN, WAVEUSER_RESET_PASS_NEXT_LOGIN,
+		WAVEUSER_IP, WAVEUSER_LAST_LOGIN,
+		WAVEUSER_RULE, WAVEUSER_SUPERUSER,
+		WAVEUSER_ANSWER_LENGTH, WAVEUSER_PASSWORD_LENGTH
+	};
 	
 	/**
 	 * The constructor replaces this initial map; when a non-empty map is passed, the caller's own
@@ -388,61 +405,24 @@
 		}
 	}	
 	public void updateObject(WAVEObjectChangeDescriptor change, WaveUserDescriptor newUserDesc) {
-		// Each listed key is copied from the other descriptor's details and flagged on the change
-		// when it differs; name, type, update timestamp, profile list, group map and preferences
-		// are not merged by this method.
+		// Each merged key is copied from the other descriptor's details and flagged on the change
+		// when it differs; name and preferences are not merged by this method.
 		if (newUserDesc != null) {
 			HashMap<String, Object> userProps = newUserDesc.getUserDetails();
-			if (updatePropery(userProps, WAVEUSER_STATUS)) {
-				change.setPropertyUpdated(WAVEUSER_STATUS);
-			}
-			if (updatePropery(userProps, WAVEUSER_ANIMATION)) {
-				change.setPropertyUpdated(WAVEUSER_ANIMATION);
-			}			
-			if (updatePropery(userProps, WAVEUSER_DESC)) {
-				change.setPropertyUpdated(WAVEUSER_DESC);
-			}			
-			if (updatePropery(userProps, WAVEUSER_CREATE_USER)) {
-				change.setPropertyUpdated(WAVEUSER_CREATE_USER);
-			}			
-			if (updatePropery(userProps, WAVEUSER_CREATE_TIMESTAMP)) {
-				change.setPropertyUpdated(WAVEUSER_CREATE_TIMESTAMP);
-			}			
-			if (updatePropery(userProps, WAVEUSER_UPDATE_USER)) {
-				change.setPropertyUpdated(WAVEUSER_UPDATE_USER);
-			}			
-			if (updatePropery(userProps, WAVEUSER_QUESTION)) {
-				change.setPropertyUpdated(WAVEUSER_QUESTION);
-			}			
-			if (updatePropery(userProps, WAVEUSER_LOCKER)) {
-				change.setPropertyUpdated(WAVEUSER_LOCKER);
-			}			
-			if (updatePropery(userProps, WAVEUSER_IAN)) {
-				change.setPropertyUpdated(WAVEUSER_IAN);
-			}			
-			if (updatePropery(userProps, WAVEUSER_RESET_PASS_NEXT_LOGIN)) {
-				change.setPropertyUpdated(WAVEUSER_RESET_PASS_NEXT_LOGIN);
-			}			
-			if (updatePropery(userProps, WAVEUSER_IP)) {
-				change.setPropertyUpdated(WAVEUSER_IP);
-			}			
-			if (updatePropery(userProps, WAVEUSER_LAST_LOGIN)) {
-				change.setPropertyUpdated(WAVEUSER_LAST_LOGIN);
-			}			
-			if (updatePropery(userProps, WAVEUSER_RULE)) {
-				change.setPropertyUpdated(WAVEUSER_RULE);
-			}			
-			if (updatePropery(userProps, WAVEUSER_SUPERUSER)) {
-				change.setPropertyUpdated(WAVEUSER_SUPERUSER);
-			}
-			if (updatePropery(userProps, WAVEUSER_STATUS)) {
-				change.setPropertyUpdated(WAVEUSER_STATUS);
-			}
-			if (updatePropery(userProps, WAVEUSER_ANSWER_LENGTH)) {
-				change.setPropertyUpdated(WAVEUSER_ANSWER_LENGTH);
-			}
-			if (updatePropery(userProps, WAVEUSER_PASSWORD_LENGTH)) {
-				change.setPropertyUpdated(WAVEUSER_PASSWORD_LENGTH);
+			for (String propID : MERGED_DETAILS) {
+				if (updatePropery(userProps, propID)) {
+					change.setPropertyUpdated(propID);
+				}
+			}
+			// The other descriptor may come without these three; what is held here then stays.
+			if (userProps.get(WAVEUSER_TYPE) != null && updatePropery(userProps, WAVEUSER_TYPE)) {
+				change.setPropertyUpdated(WAVEUSER_TYPE);
+			}
+			if (updateProfileList(newUserDesc.getProfileList())) {
+				change.setPropertyUpdated(WAVEUSER_PROFILE_LIST);
+			}
+			if (updateGroupNameList(newUserDesc.getGroupNameList())) {
+				change.setPropertyUpdated(WAVEUSER_ASSOC_GROUPS);
 			}
 		}
 	}
@@ -531,7 +511,8 @@
 	@SuppressWarnings("unchecked")
 	public List<WaveUserProfileDescriptor> getProfileList() {
 		// Returns the stored list itself, possibly null; the callers in this class check for null
-		// and empty before use.
+		// and empty before use. updateObject replaces the list, so one fetched earlier may be
+		// out of date after a merge.
 		List<WaveUserProfileDescriptor> profileList = (List<WaveUserProfileDescriptor>) userDetails.get(WaveUserDescriptor.WAVEUSER_PROFILE_LIST);
 		return profileList;
 	}	
@@ -594,6 +575,37 @@
 		userDetails.put(propID, newVal);
 		return true;
 	}
+	private boolean updateProfileList(List<WaveUserProfileDescriptor> newList) {
+		// Null means the other descriptor has no list to offer; an empty list means the user has
+		// no profiles any more.
+		if (newList == null) {
+			return false;
+		}
+		// The list is always stored, so newer profile objects with the same IDs are taken as well,
+		// but only a different sequence of IDs counts as a change. It is copied to keep later
+		// changes of the other descriptor's list out of this one.
+		boolean changed = !getProfileIDs(getProfileList()).equals(getProfileIDs(newList));
+		userDetails.put(WAVEUSER_PROFILE_LIST, new ArrayList<WaveUserProfileDescriptor>(newList));
+		return changed;
+	}
+	private static List<Object> getProfileIDs(List<WaveUserProfileDescriptor> profileList) {
+		// A null list gives no IDs, the same as an empty one.
+		List<Object> profileIDs = new ArrayList<Object>();
+		if (profileList != null) {
+			for (WaveUserProfileDescriptor profile : profileList) {
+				profileIDs.add(profile.getIDint());
+			}
+		}
+		return profileIDs;
+	}
+	private boolean updateGroupNameList(HashMap<String, Integer> newGroups) {
+		// As for the profiles: null keeps the stored map, an empty map replaces it.
+		if (newGroups == null || newGroups.equals(getGroupNameList())) {
+			return false;
+		}
+		userDetails.put(WAVEUSER_ASSOC_GROUPS, new HashMap<String, Integer>(newGroups));
+		return true;
+	}
 	public HashMap<String, Object> getUserDetails() {
 		// Returns the live map, so writes through it change this descriptor.
 		return userDetails;
@@ -626,7 +638,8 @@
 
 	@SuppressWarnings("unchecked")
 	public HashMap<String, Integer> getGroupNameList() {
-		// Cast from the stored entry; null when no group map is stored.
+		// Cast from the stored entry; null when no group map is stored. updateObject replaces the
+		// map when the groups differ, so one fetched earlier may be out of date after a merge.
 		return (HashMap<String, Integer>) userDetails.get(WAVEUSER_ASSOC_GROUPS);
 	}	
         /**
